When a lookup through a delegating XML node comes back empty, nothing tells you where the chain broke. Missing attributes, missing children and the shared empty null-object all produce null silently. An exception thrown by the delegate also carries no hint of which wrapper or requested name was involved. In addition, the empty node prints like an ordinary node, with zero line, column and depth. Lookups should leave an optional trace naming the requested attribute or child, the wrapper's diagnostic name and its depth. That trace should cost nothing when disabled, and the empty node should identify itself plainly when printed.

Today `DelegatingXmlNode` forwards `getAttribute`, `getChild`, `getParent` and `getTagName` straight to its delegate and returns whatever comes back. The class already carries two pieces of state that exist purely for diagnostics: `name`, which the navigator sets to the parent's tag name through `setName`, and `depth`, which the wrapper keeps so that `toString` reports it. Both are only surfaced when somebody explicitly prints the node. The lookups themselves, which is where things actually go wrong when parsing a document, produce no trace at all.

The null-object design makes this worse rather than better. `EMPTY` exists so that callers can chain lookups without null checks, and the navigator returns `XmlPullChildNode.EMPTY` (which is the same inherited `EMPTY` instance) when a requested tag does not match. A chain like child-of-child-of-attribute therefore ends in null with no indication of which step fell off the document. The `EmptyNode` lookups just return null. `DelegatingXmlNode.getChild` passes the empty node through without comment. An `XmlException` thrown by the delegate propagates with no mention of which wrapper or which child name was being looked up.

What I want is a lookup trace that is opt-in and free when off. The file uses no logging library at the moment, so I reach for `java.util.logging` from the standard library rather than inventing a dependency. I will add `Level` and `Logger` imports and a private static `LOG` keyed on the class name. Every message goes out at `Level.FINE`, and every message that concatenates strings is guarded by `LOG.isLoggable(Level.FINE)`. That way the common path, a successful lookup with logging disabled, does no extra work beyond a null or identity comparison.

In `getAttribute` I capture the delegate's result in a local. If it is null and FINE is enabled, I log that the attribute was not found, along with a description of this wrapper. The returned value is exactly what the delegate returned, so callers see no difference. I have to be careful about shadowing here. The parameter is called `name`, like the diagnostic field, so the wrapper's own name must come from `this.name` or a helper that reads the field rather than from the bare `name` in this method.

`getChild` gets two kinds of trace. First, the delegate call sits in a try block. On `XmlException` I log the requested child and the wrapper description with the exception attached, then rethrow the same exception untouched, so the exception type and message callers see are unchanged. Second, when the delegate hands back null or the `EMPTY` instance, I log that the child was not found. Comparing against `EMPTY` by identity is deliberate. I cannot call `isValid` to decide, because the navigator's child node declares `isValid` as throwing `XmlException`, and introducing a new throw site inside a diagnostic branch would be wrong. The identity check is also cheap enough to run unconditionally.

For the wrapper description I add a small private helper that yields "children of 'X' (depth N)". It reuses the same null placeholder that `toString` prints, "(null)". I considered simply calling `toString` in the log messages. However, `toString` goes through `super.toString()`, which probably pulls line and column from the subclass, and in the pull navigator that means querying parser state mid-lookup. The helper only touches the two fields this class owns, so it is safe to call at any point. To keep the placeholder in one place, I extract a tiny `displayName` helper and have both `toString` and the description use it. The `toString` output is character-for-character what it was.

The field comment on `name` currently says it only appears in `toString`. After this change it also appears in log messages, so I update the comment to say so. The statement that lookups never use it remains true: it only shapes text and never affects which node is returned.

`EmptyNode` gets matching treatment. Its `getAttribute` and `getChild` log, at FINE and behind the same guard, that an attribute or child was requested from the EMPTY node and null is being returned. This is the message that pinpoints the second and later steps of a broken chain. The first miss is reported by the delegating wrapper, and every further lookup on the empty node is reported here with the name being asked for. Both methods still return null unconditionally, and `getParent`, `getTagName` and `isValid` are untouched. `LOG` is a static field of the enclosing class, so the nested static class can refer to it directly. `EMPTY` is constructed before `LOG` in static initialisation order, but that does not matter because the empty node only touches `LOG` when a lookup method is called, never in its constructor.

I also give `EmptyNode` its own `toString` returning "EMPTY node (no data)". Without it, printing the empty node falls back to the inherited representation, which probably renders line 0, column 0 and depth 0 as if it were a real position in a document. That is actively misleading when you are trying to work out where a lookup went astray. This is the one change a caller could notice in program output, and only if something prints `EMPTY` directly.

Here is a concrete example. Suppose a wrapper was named "config" at depth 2, and the caller asks for child "server". If the navigator's tag does not match, it returns `EMPTY`. Today that comes back silently. With FINE enabled, the new code emits "Child 'server' not found on children of 'config' (depth 2)" and returns the same `EMPTY`. If the caller then asks that result for attribute "port", today it gets null with no output. Now it also gets "Attribute 'port' requested from EMPTY node; returning null" and the same null. With FINE disabled, both calls produce no output and identical return values.

The edge cases are few. A null `name` still prints as "(null)" in both `toString` and the log description. A null attribute or child name passed by a caller is only concatenated into a message, so it prints "null" instead of failing. The rethrown exception is the original object, so stack traces and any catch blocks upstream behave as before. `getParent` and `getTagName` do not log. A null parent at the root is normal rather than a symptom, and tag names are queried constantly, so tracing them would drown out the useful messages.

A test should pin down that return values and exceptions are unchanged with logging both on and off. It should attach a handler to the class's logger at FINE and assert that a missing child yields exactly one record naming the child, the wrapper name and the depth. It should assert that lookups on `EMPTY` produce records naming the requested key, that `EMPTY.toString()` returns "EMPTY node (no data)", and that the delegating `toString` output for a named node is the same as before.

@@ -1,4 +1,7 @@
 package com.zenrolio.foundation.xml;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Node that delegates data access to another node.
@@ -11,7 +14,13 @@
   public static final XmlNode EMPTY = new EmptyNode();
 
   /**
-   * Only appears in toString; lookups never use it.
+   * Logger for lookup diagnostics. Messages are emitted at FINE and built only when that level is
+   * enabled, so they cost nothing otherwise.
+   */
+  private static final Logger LOG = Logger.getLogger(DelegatingXmlNode.class.getName());
+
+  /**
+   * Only appears in toString and log messages; lookups never use it.
    */
   private String name; // for diagnostics
   private XmlNode delegate;
@@ -33,12 +42,28 @@
 
   @Override
   public String getAttribute(String name) {
-    return delegate.getAttribute(name);
+    String value = delegate.getAttribute(name);
+    if (value == null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Attribute '" + name + "' not found on " + describe());
+    }
+    return value;
   }
 
   @Override
   public XmlNode getChild(String name) throws XmlException {
-    return delegate.getChild(name);
+    XmlNode child;
+    try {
+      child = delegate.getChild(name);
+    } catch (XmlException e) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Lookup of child '" + name + "' failed on " + describe(), e);
+      }
+      throw e;
+    }
+    if ((child == null || child == EMPTY) && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Child '" + name + "' not found on " + describe());
+    }
+    return child;
   }
 
   @Override
@@ -70,7 +95,24 @@
    */
   public String toString() {
     // Line and column come from getLine and getColumn, which subclasses supply.
-    return "Children of '" + (name == null ? "(null)" : name) + "' - " + super.toString();
+    return "Children of '" + displayName() + "' - " + super.toString();
+  }
+
+  /**
+   * Returns the diagnostic name, or a placeholder when none was set.
+   * @return Name for diagnostics.
+   */
+  private String displayName() {
+    return name == null ? "(null)" : name;
+  }
+
+  /**
+   * Short description for log messages. Uses only this wrapper's own fields, so it is safe to call
+   * in the middle of a lookup without touching the delegate.
+   * @return Description with diagnostic name and depth.
+   */
+  private String describe() {
+    return "children of '" + displayName() + "' (depth " + depth + ")";
   }
 
   /**
@@ -80,10 +122,16 @@
   private static class EmptyNode extends AbstractXmlNode {
 
     public String getAttribute(String name) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Attribute '" + name + "' requested from EMPTY node; returning null");
+      }
       return null;
     }
 
     public XmlNode getChild(String tagName) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Child '" + tagName + "' requested from EMPTY node; returning null");
+      }
       return null;
     }
 
@@ -114,5 +162,14 @@
     public boolean isValid() {
       return false;
     }
+
+    /**
+     * Identifies the null-object plainly instead of reporting a zero line, column and depth.
+     * @return String representation.
+     */
+    @Override
+    public String toString() {
+      return "EMPTY node (no data)";
+    }
   }
 }
